When a page of the user's own notes fails to load, the only trace is a short on-screen message. Make such failures diagnosable from the device log: which page failed, whether the server refused it or something else broke, and the underlying cause. What the user sees must not change.

In queryMyNoteList both failure callbacks do the same two things: pass a string to showError and call completeLoading. The string is ex.getErrMsg() for a server refusal and e.getMessage() for anything else. After that the exception is gone. Its type, its stack trace and the requested page are recorded nowhere in these callbacks, and both kinds of failure reach the view through the same showError call.

Take page 3 failing with a SocketTimeoutException whose message is "timeout". Today the view gets "timeout" and nothing else remains. With the change the view still gets "timeout", and the log also holds an error entry reading "Loading note page 3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. A NullPointerException without a message is worse today, because showError receives null; the log entry will at least name the exception class. If the server refuses page 2 with "busy", a warning reads "Server refused note page 2: busy".

I keep the two callbacks at different levels, since a refusal is an answer from a working server while the other path may be a network fault or a bug in our own code. For the refusal I log only the message, as a stack trace would add little. For the other path I pass the throwable and also put it in the text, because Android's Log omits the trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for a failed load. I leave the user id out of both entries. I could raise a more detailed message through showError, but that would put technical text in front of users.

Each entry is written before the view is touched, so it survives even if a view call throws. The callbacks now read page from inside an anonymous class, so the parameter becomes final; the activity's call with page is unaffected. The tag stays within the 23 characters older Android versions allow. A test should fail the request both ways, check the level and page number of the entry, and confirm that showError and completeLoading still run once each, in that order.

@@ -8,6 +8,7 @@
 package com.cydefen.lengshimila.user.modules.PersonageCenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydefen.basecore.utils.Saver;
 import com.cydefen.basecore.utils.gson.ResultException;
@@ -30,6 +31,11 @@
  * the login screen first when nobody is logged in.
  */
 public class PersonageCenterPresenter extends BasePresenter<PersonageCenterContract.View> implements PersonageCenterContract.Presenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PersonageCenter";
 
     /**
      * Used only as the navigation context for the login route.
@@ -73,12 +79,14 @@
     /**
      * 查询我的贴子列表
      */
-    public void queryMyNoteList(int page) {
+    public void queryMyNoteList(final int page) {
         dataManager.queryMyNoteList(Saver.getUserId(), page)
                 .compose(MyRxTransformer.<Response<List<Note>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // The server answered and said no, so its message is enough here.
+                        Log.w(TAG, "Server refused note page " + page + ": " + ex.getErrMsg());
                         getView().showError(ex.getErrMsg());
                         getView().completeLoading();
                     }
@@ -93,6 +101,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Loading note page " + page + " failed: " + e, e);
                         getView().showError(e.getMessage());
                         getView().completeLoading();
                     }
